On the staff messages screen, what is displayed does not always belong to the staff type chosen in the spinner. If one type has no messages and the next selection fails to load, the "no messages" text from the earlier type stays up as if it applied to the new one. An answer that arrives after a newer selection can also mix its rows into that selection's list. Each selection should start from a clean screen and show only its own result. Late answers, including late connection failures, should pass silently, and an answer that cannot be read should tell the user that messages could not be loaded.

The screen has three possible outcomes for a selection: rows, an empty result, or a failure. The trouble is that getTeacherMessage only half resets the screen before it asks for a new one. It replaces the list field and sets the list view's adapter to null, but it never touches tv_Error. That text is switched on when the response holds no rows and switched off only when a later response does hold rows.

Take a concrete sequence. The user picks "Teaching" and the server answers {"message_details":[]}. The list has size 0, so tv_Error becomes VISIBLE and list_view becomes GONE. The user then picks "Non-teaching" and the connection fails. Today the error listener dismisses the loader and shows "Could not connect", and nothing hides tv_Error, so the empty-result text is still there under a type whose messages nobody has managed to fetch. With tv_Error set to GONE at the start of the fetch, the same sequence leaves a blank area and the toast, which is the truth.

The parse failure path has the same flaw and one more. If the second answer lacks "message_details", getJSONArray throws, and the catch dismisses the loader and logs. The old text remains if it was there, and if it was not, the user gets an empty screen with no explanation at all. Once I clear tv_Error up front, that silent blank becomes the normal result of a bad answer, so I need to say something there. A short toast, "Could not load messages", does it. I do not reuse tv_Error for this, because an unreadable answer does not mean there are no messages.

The second cause is the shared list field. The response handler adds to whatever list the field holds when the answer arrives, not to the list that was created for its own request. Suppose "All" has 3 messages and "Teaching" has 2, and the "Teaching" fetch starts while "All" is still pending. The field now holds the list made for "Teaching". The late "All" answer puts its 3 rows into that list and attaches an adapter, then the "Teaching" answer adds its 2 to the same list and attaches another. The result is 5 rows under a filter that should give 2.

I should be honest about how often that overlap occurs. The loader is not cancelable, so it probably keeps the user away from the spinner for most of the wait. But it is shown through the fragment manager, which probably works a moment later rather than at once, and getTeacherMessage is public. DrawerActivity also opens this fragment with replace and a back stack entry, so its view is probably rebuilt when the user comes back to it, and a rebuilt spinner starts a fetch of its own. The window is narrow, but wrong rows under a filter are hard to notice, so it is worth closing.

The loader belongs to the same problem. There is one mView for all fetches, created in onCreateView. If a second fetch starts while the first is pending, show is called again on an instance that is already up, which the support library most likely rejects as an already added fragment. If the view has been rebuilt in between, the field points to a new loader, and the old answer dismisses that one while its own is left with nobody to close it. So fixing the list alone would leave overlapping fetches broken in another way.

My approach is to give each fetch its own things. A counter, latestFetch, goes up by one at the start of getTeacherMessage, and the fetch keeps its value in a final local that both callbacks capture. Each fetch also creates its own non-cancelable CatLoadingView, and its callbacks dismiss exactly that one. When an answer comes in, the loader is dismissed first and then the number is compared. If it is not the latest, nothing else happens. In the example above, "All" holds 1 and "Teaching" holds 2, so the "All" answer sees 1 against 2 and returns, and "Teaching" shows its 2 rows.

Comparing the label with the spinner's current selection would be the obvious alternative, but it is weaker. Going "All", "Teaching", "All" again leaves two pending requests with the same label, and either could pass the test. Cancelling the earlier request through Volley would need a tag and a way to cancel on the shared queue behind MyApplication, whose methods I would have to check. Even so, the loader of a cancelled request would still need closing by hand. A plain number needs no help from outside this class, and since Volley by default delivers its callbacks on the main thread, it needs no locking either.

With the numbering in place the list no longer needs to be a field. The handler reads the answer into a local list and passes it to the adapter, which keeps it for its lifetime. An adapter whose data can be swapped underneath it by the next fetch is fragile even without late answers, because getCount and getView could then be talking about different lists. Only getCount, getItem and the lookup in getView need to point to the adapter's own rows.

I split the handler's work into two steps, reading and showing. Reading either returns every row or throws, so a bad second row no longer leaves the first one sitting in a list the screen might use. For {"message_details":[...]} with a complete first row and a second one lacking srno, the present code adds the first, throws on the second and stays silent; the new code discards the partial list and shows the toast. Being strict about missing keys is existing behaviour and I keep it. Showing a partial list would be a different decision.

Order matters in the callbacks. The dismiss stays the first statement inside the try, and the catch calls it as well, just as today. If dismissing itself fails, for instance because the activity has already saved its state, the exception still lands in the catch rather than escaping. Moving it out in front of the try would look tidier but could turn a swallowed problem into a crash. The staleness check comes after the dismiss, since even an ignored answer must take its own loader down.

The new toast needs an activity, so the catch has to return early when getActivity() is null, as the error listener already does before its own toast. Both places also return early for a superseded fetch. That means a late connection failure no longer shows "Could not connect" when the user has moved on to another type. I consider that right, since the notice would be about a selection that is no longer on the screen, and the current one reports for itself.

What stays put is the request itself: the same URL and method, with the label passed through as before. The rows keep the server's order and the same fields. The empty result still hides the list view and shows tv_Error, and a result with rows still does the reverse. Clearing tv_Error at the start does cause the text to vanish while the loader is up, which is what I want, because during that time the answer is not known. The list view may stay GONE from an earlier empty result until rows arrive, and that is harmless because it has no adapter by then.

Tests should pin down the visible outcomes. An empty answer followed by a connection failure must leave tv_Error GONE, and so must an empty answer followed by one without "message_details". Two fetches answered in reverse order must end with only the second one's rows, and the late one must neither change tv_Error nor raise a toast. An overlapping pair must also end with both loaders dismissed. A plain run with rows, and one with an empty array, should confirm that the ordinary cases look as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows staff messages filtered by staff type. A spinner offers three labels, and each selection
- * calls getTeacherMessage. That method starts a fresh list field, shows a CatLoadingView and posts
+ * calls getTeacherMessage. That method clears the last result, shows a CatLoadingView and posts
  * a Volley request that carries the label. The response handler parses the "message_details" array
- * into MsgPojo rows in that list. It then either attaches a new MessageAdapter that reads the
- * list, or, when no rows came back, hides the list view and shows tv_Error. The list field is the
- * state that the request callback and the adapter share.
+ * into a list of MsgPojo rows of its own. It then either attaches a new MessageAdapter that holds
+ * those rows, or, when no rows came back, hides the list view and shows tv_Error. Fetches are
+ * numbered, and only the answer to the latest one may change what the screen shows.
  */
 package com.galbeno.schoolmanagement_demo.Fragments;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewStaffMeesagesFragment extends Fragment {
@@ -49,13 +50,12 @@
     List<String> strlist;
     ListView list_view;
     TextView tv_Error;
-    CatLoadingView mView;
     View v;
     /**
-     * Backing rows for MessageAdapter. The field is replaced by a new empty list at the start of
-     * every fetch, and the adapter reads whatever list the field holds at the moment it draws.
-     */
-    ArrayList<MsgPojo> list;
+     * Number of the most recent fetch. Each fetch keeps the number it was given, and a callback
+     * whose number no longer matches belongs to an earlier selection and leaves the screen alone.
+     */
+    int latestFetch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +72,6 @@
         strlist.add("All");
         strlist.add("Teaching");
         strlist.add("Non-teaching");
-        mView = new CatLoadingView();
-        // Not cancelable, so the loader stays up until a callback dismisses it. The response
-        // handler, its catch and the error listener all call dismiss.
-        mView.setCancelable(false);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, strlist);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_staff_type.setAdapter(adapter);
@@ -97,68 +93,51 @@
     }
 
     /**
-     * Fetches messages for one staff type. It starts a new list before the request goes out and
-     * clears the list view, since the adapter always reads the current field, so each fetch
-     * replaces the rows rather than adding to them.
+     * Fetches messages for one staff type. The previous result, rows or error text, is cleared
+     * before the request goes out, so whatever shows afterwards comes from this fetch. If another
+     * fetch starts before this one is answered, this one's answer is dropped.
      */
     public void getTeacherMessage(final String name) {
-        list = new ArrayList<>();
+        final int fetch = ++latestFetch;
         list_view.setAdapter(null);
-        // Shown before the request is queued. It is dismissed on the success, parse-failure and
-        // connection-error paths alike.
-        mView.show(getFragmentManager(), "Loading");
+        tv_Error.setVisibility(View.GONE);
+        // Every fetch has a loader of its own, so overlapping fetches never show or dismiss each
+        // other's. It is not cancelable and stays up until a callback of this fetch dismisses it,
+        // on the success, parse-failure and connection-error paths alike.
+        final CatLoadingView loader = new CatLoadingView();
+        loader.setCancelable(false);
+        loader.show(getFragmentManager(), "Loading");
         StringRequest sr = new StringRequest(Request.Method.POST, ConnectionUtils.URL_getStaffMessageData, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    mView.dismiss();
+                    loader.dismiss();
                     Log.v("xxxxxx", "" + response);
-                    JSONObject jobj = new JSONObject(response);
-
-                    // A missing "message_details" key throws. The catch only dismisses and logs;
-                    // the list view stays cleared.
-                    JSONArray jsonArray = jobj.getJSONArray("message_details");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MsgPojo obj = new MsgPojo();
-
-                        JSONObject jobj1 = jsonArray.getJSONObject(i);
-                        obj.setCreate_date_time(jobj1.getString("create_date_time"));
-                        obj.setMessages(jobj1.getString("messages"));
-                        obj.setSrno(jobj1.getString("srno"));
-                        obj.setStaff_type(jobj1.getString("staff_type"));
-                        obj.setTeacher_full_name(jobj1.getString("teacher_full_name"));
-                        obj.setTeacher_id(jobj1.getString("teacher_id"));
-                        list.add(obj);
+                    // A newer fetch has started, so this answer is for an earlier selection.
+                    if (fetch != latestFetch) {
+                        return;
                     }
-
-                    // An empty array leaves the new list empty, so the list view is hidden and
-                    // tv_Error is shown in place of rows.
-                    if (list.size() == 0) {
-                        tv_Error.setVisibility(View.VISIBLE);
-                        list_view.setVisibility(View.GONE);
-                        list_view.setAdapter(null);
-                    } else {
-                        tv_Error.setVisibility(View.GONE);
-                        list_view.setVisibility(View.VISIBLE);
-                        // A fresh adapter is built each time and reads the list field filled
-                        // above, so the rows shown come from this response only.
-                        MessageAdapter messageAdapter = new MessageAdapter();
-                        list_view.setAdapter(messageAdapter);
-                    }
+                    showMessages(parseMessages(response));
                 } catch (Exception e) {
-                    mView.dismiss();
+                    loader.dismiss();
                     e.printStackTrace();
                     Log.v("xxxxxx", "" + e);
+                    if (fetch != latestFetch || getActivity() == null) {
+                        return;
+                    }
+                    // tv_Error stays hidden, because an unreadable answer does not mean that
+                    // there are no messages.
+                    Toast.makeText(getActivity(), "Could not load messages", Toast.LENGTH_LONG).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mView.dismiss();
+                loader.dismiss();
                 // The loader is dismissed before this check. The early return skips the toast when
-                // the fragment no longer has an activity.
-                if (getActivity() == null) {
+                // a newer fetch has started or the fragment no longer has an activity.
+                if (fetch != latestFetch || getActivity() == null) {
                     return;
                 }
                 Log.v("xxxxxx", "" + error);
@@ -184,16 +163,60 @@
         MyApplication.getInstance().addToReqQueue(sr);
     }
 
+    /**
+     * Reads the "message_details" array into rows, in the order the server sent them. A missing
+     * key throws, so the caller gets either every row or none.
+     */
+    private ArrayList<MsgPojo> parseMessages(String response) throws JSONException {
+        ArrayList<MsgPojo> rows = new ArrayList<>();
+        JSONObject jobj = new JSONObject(response);
+        JSONArray jsonArray = jobj.getJSONArray("message_details");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            MsgPojo obj = new MsgPojo();
+
+            JSONObject jobj1 = jsonArray.getJSONObject(i);
+            obj.setCreate_date_time(jobj1.getString("create_date_time"));
+            obj.setMessages(jobj1.getString("messages"));
+            obj.setSrno(jobj1.getString("srno"));
+            obj.setStaff_type(jobj1.getString("staff_type"));
+            obj.setTeacher_full_name(jobj1.getString("teacher_full_name"));
+            obj.setTeacher_id(jobj1.getString("teacher_id"));
+            rows.add(obj);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the rows of one answer, or tv_Error in place of the list view when there are none.
+     */
+    private void showMessages(ArrayList<MsgPojo> rows) {
+        if (rows.size() == 0) {
+            tv_Error.setVisibility(View.VISIBLE);
+            list_view.setVisibility(View.GONE);
+            list_view.setAdapter(null);
+        } else {
+            tv_Error.setVisibility(View.GONE);
+            list_view.setVisibility(View.VISIBLE);
+            list_view.setAdapter(new MessageAdapter(rows));
+        }
+    }
+
     public class MessageAdapter extends BaseAdapter {
+        // The rows of one answer. A later fetch builds a new adapter and never changes these.
+        private final ArrayList<MsgPojo> rows;
+
+        MessageAdapter(ArrayList<MsgPojo> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -218,7 +241,7 @@
                 new Holder(row);
             }
 
-            final MsgPojo data = list.get(i);
+            final MsgPojo data = rows.get(i);
 
             Holder tag = (Holder) row.getTag();
 
